The split input has three weak spots when things go wrong. An unrecognised app:splitType value is silently treated as a phone number, so a misconfigured layout shows the wrong grouping with no hint why. If anything throws while the grouped text is written back, the field is left thinking it is still formatting, and it never groups again. If a filter or another watcher changes the written text, the cursor can be placed past the end, which crashes. Misconfiguration should fail early with a clear message, and the field should recover from a failed rewrite.

Today the constructor reads splitType with getInt, defaulting to TYPE_PHONE, and only tests for TYPE_ID_CARD. Every other value, whether 2, 7 or -1, drops through to the phone layout {3, 4, 4} and a length limit of 13. A screen meant for something else then quietly groups 3-4-4, and nothing points at the layout. The attribute is probably declared with named values, but a style or a literal number can still deliver something else. I want an unknown value to throw IllegalArgumentException at inflation, naming the value and the two accepted ones with their numbers. Then the mistake shows up the first time the screen opens. The existing screens use phone and idCard, so they build exactly as before.

While restructuring that block, I also move array.recycle() into a finally. getInt can throw on a malformed attribute, and recycling must not depend on it returning. The type is read into a local inside the try and checked after recycling, so the new exception does not leak the TypedArray either.

The second weakness is in afterTextChanged. It sets formatting to true, calls editable.replace, then sets formatting back to false, with nothing in between to catch a failure. The replace runs the InputFilters and every TextWatcher on the field, and callers can add their own of both through the normal EditText API. If any of them throws, formatting stays true for good. Every later call then takes the early return at the top of afterTextChanged, and the before and on callbacks stay silenced. The field stops grouping and the listener goes deaf, long after the original exception has been reported. Wrapping the replace in try/finally fixes this. I deliberately do not catch the exception: swallowing it would hide a real bug in someone else's watcher. The aim is only that the flag cannot outlive the rewrite.

The third weakness is the cursor walk, which runs over grouped. The code assumes the editable now holds exactly grouped, but a filter applied during replace can store something shorter. Say a caller's filter drops spaces and the user types "1381". Then current is "1381" and grouped is "138 1". The editable ends up "1381", and charsBefore is 4. The loop over grouped stops at position 5, and setSelection(5) on a four-character text throws IndexOutOfBoundsException. If the loop walks editable.toString() after the replace instead, it stops at 4, the end of "1381", which is valid and is where the user expects the cursor. In the normal case nothing changes. With "138 12345" and the cursor at 9, charsBefore is 8. The written text is "138 1234 5", and the walk ends at 10, just after the 5, as the existing comment says.

I considered clamping position to editable.length() while still walking grouped. That avoids the crash but can put the cursor in the wrong place when the two strings differ, not only past the end. Walking what is really there gives both safety and the right position. The loop stops at the written text's own length, so no extra clamp is needed afterwards.

A filter that strips spaces means the text never equals grouped once it is longer than the first group, so the rewrite runs on every such edit. That is harmless. The second pass inside replace still returns early because formatting is true during it, and the finally now guarantees it is false again afterwards. The listener's afterTextChanged call at the end still happens on every edit, regrouped or not, as before.

Some edge cases need care. A throwing replace now propagates out of afterTextChanged before setSelection and before the listener's afterTextChanged. That matches today's order, except the flag is reset. An empty written text gives position 0, which is valid. The new exception in the constructor fires before setFilters and addTextChangedListener, so no half-configured watcher is left behind. The message quotes TYPE_PHONE and TYPE_ID_CARD from the constants rather than as literals, so it stays correct if they change.

Several comments describe the old behaviour and must follow the code. The file header says groups is chosen in the constructor; it should add that other splitType values are rejected there. It should also say the formatting flag is cleared even when the rewrite fails, and that the cursor is placed in the text actually written. The class Javadoc should warn that an unknown splitType fails at creation. The formatting field's comment should say it is cleared even if the write throws. The comment above the loop should refer to the written text.

A test should inflate the view with splitType 2 and expect IllegalArgumentException with the value in the message. It should add a watcher that throws once during the rewrite, then check that a later edit is grouped again. It should set a filter that removes spaces, type "1381", and expect no exception and the cursor at 4. It should also check that the ordinary "138 12345" case still ends as "138 1234 5" with the cursor at 10.

@@ -2,8 +2,11 @@
  * Keeps the field's text grouped with a TextWatcher. After each edit, afterTextChanged strips the
  * spaces, regroups the characters with group, writes the result back and puts the cursor after the
  * same number of non-space characters. groups is chosen once in the constructor and also sets the
- * length limit. The formatting flag is shared by the watcher's three callbacks, so the rewrite
- * neither triggers another regrouping nor reaches the listener's before and on callbacks.
+ * length limit; a splitType other than phone or idCard is rejected there. The formatting flag is
+ * shared by the watcher's three callbacks, so the rewrite neither triggers another regrouping nor
+ * reaches the listener's before and on callbacks; it is cleared even if the rewrite throws. The
+ * cursor is placed in the text actually written, which a filter or another watcher may have
+ * changed.
  */
 package com.normetix.common.view.splitedittext;
 
@@ -21,8 +24,9 @@
 /**
  * An input that groups what is typed with spaces as it is typed: a phone number 3-4-4
  * (138 1234 5678) or an ID-card number 6-8-4 (110101 19900307 4514), set by the attribute
- * app:splitType="phone|idCard". getText() holds the spaces; callers strip them. The listener
- * hears each change after the grouping is done.
+ * app:splitType="phone|idCard". Any other splitType value fails when the view is created, with a
+ * message naming it. getText() holds the spaces; callers strip them. The listener hears each
+ * change after the grouping is done.
  */
 public class ContentSplitEditText extends AppCompatEditText {
     private static final int TYPE_PHONE = 0;
@@ -33,7 +37,8 @@
     private int[] groups = {3, 4, 4};
     private OnTextChangeListener onTextChangeListener;
     /**
-     * Set only while the watcher writes the grouped text back.
+     * Set only while the watcher writes the grouped text back, and cleared even if that write
+     * throws.
      */
     private boolean formatting;
 
@@ -48,10 +53,19 @@
     public ContentSplitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ContentSplitEditText);
-        int type = array.getInt(R.styleable.ContentSplitEditText_splitType, TYPE_PHONE);
-        array.recycle();
+        int type;
+        try {
+            type = array.getInt(R.styleable.ContentSplitEditText_splitType, TYPE_PHONE);
+        } finally {
+            array.recycle();
+        }
         if (type == TYPE_ID_CARD) {
             groups = new int[]{6, 8, 4};
+        } else if (type != TYPE_PHONE) {
+            // Falling back to the phone layout would hide a misconfigured layout or style.
+            throw new IllegalArgumentException("Unknown app:splitType " + type
+                    + " on ContentSplitEditText; expected phone (" + TYPE_PHONE
+                    + ") or idCard (" + TYPE_ID_CARD + ")");
         }
         int digits = 0;
         for (int group : groups) {
@@ -126,14 +140,24 @@
                 // at 9, this is 8.
                 int charsBefore = current.substring(0, Math.min(cursor, current.length())).replace(" ", "").length();
                 formatting = true;
-                editable.replace(0, editable.length(), grouped);
-                formatting = false;
+                try {
+                    editable.replace(0, editable.length(), grouped);
+                } finally {
+                    // Cleared even if a filter or another watcher throws during the rewrite;
+                    // otherwise every later edit would return early above and the field would
+                    // stop grouping for good.
+                    formatting = false;
+                }
+                // A filter or another watcher may have changed what was stored, so the cursor is
+                // placed in the text actually written rather than in grouped; a position past its
+                // end would make setSelection throw.
+                String written = editable.toString();
                 int position = 0;
                 int seen = 0;
-                // Walks the grouped text until 8 non-space characters have been passed: in "138
+                // Walks the written text until 8 non-space characters have been passed: in "138
                 // 1234 5" that ends at 10, just after the 5.
-                while (position < grouped.length() && seen < charsBefore) {
-                    if (grouped.charAt(position) != ' ') {
+                while (position < written.length() && seen < charsBefore) {
+                    if (written.charAt(position) != ' ') {
                         seen++;
                     }
                     position++;
